SimpleMultiDictionary.compareTo fails with bare exceptions that do not say which dictionary item was involved. Comparing against null, or against an object that is not a TypeDicItem, gives either a messageless NullPointerException or a JVM-generated cast message. In a sorted collection of hundreds of kind/code entries, that makes the offending element hard to find. The failure should keep its exception type but name the item's kind and code, and say what was expected.

Right now compareTo casts its Object argument to TypeDicItem and then calls getKind() and getCode() on the result. Both failure modes come from the JVM. If other is null, the cast succeeds and the first call to castOther.getKind() throws a NullPointerException with no useful message. If other is some unrelated type, the cast throws a ClassCastException whose text names only the two classes. Neither tells me which dictionary entry was being sorted. These entries are built in bulk for workflows, stages and activities, with kinds such as "_workflow", "_stage" or a workflow id, so the kind and code are exactly what I need when a sort blows up.

I want to keep the exception types as they are. NullPointerException for null and ClassCastException for a foreign type are what the Comparable contract prescribes, and anyone catching them today should see no difference. Only the messages get better. I check both cases explicitly before the cast and throw the same exception types, each with a message built from this item's kind and code. For the cast case the message also names the runtime class of the argument and TypeDicItem as the expected type.

For the item description I add a small private helper that renders "dictionary item [kind=..., code=...]" from the fields, and I place it next to the other Object-contract methods. I could reuse toString(), but ToStringBuilder prefixes the fully qualified class name and an identity hash. That is noise in an error message, and the helper keeps both messages consistent. The helper reads the fields directly, so a null kind or code just prints as "null" and cannot itself throw while the error is being reported. I also extend the compareTo Javadoc with @throws entries so the contract is written down.

Here is an example. Take the item built with kind "_stage" and code "_NON_STAGE" and compare it with the String "x". Today the cast throws a ClassCastException whose text depends on the JVM and mentions only the String and TypeDicItem class names. With the new lines it throws a ClassCastException reading "Cannot compare dictionary item [kind=_stage, code=_NON_STAGE] with java.lang.String, expected an instance of " followed by the fully qualified TypeDicItem name. Comparing the same item with null gives a NullPointerException with the message "Cannot compare dictionary item [kind=_stage, code=_NON_STAGE] with null", where today there is none. Comparisons between two valid items still go through the same CompareToBuilder chain on kind then code, so ordering does not change.

A test should pin down three things. Comparing with null throws NullPointerException whose message contains the kind and code. Comparing with a plain Object throws ClassCastException whose message contains the argument's class name. Two items differing only in code still order by code. equals, hashCode, the constructors and every existing caller stay untouched.

@@ -93,9 +93,23 @@
 	 * @param other
 	 *            比较的条目
 	 * @return 比较大小
+	 * @throws NullPointerException
+	 *             比较的条目为null时
+	 * @throws ClassCastException
+	 *             比较的条目不是TypeDicItem时
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + describe()
+					+ " with null");
+		}
+		if (!(other instanceof TypeDicItem)) {
+			throw new ClassCastException("Cannot compare " + describe()
+					+ " with " + other.getClass().getName()
+					+ ", expected an instance of "
+					+ TypeDicItem.class.getName());
+		}
 		TypeDicItem castOther = (TypeDicItem) other;
 		return new CompareToBuilder().append(this.kind, castOther.getKind())
 				.append(this.code, castOther.getCode()).toComparison();
@@ -138,6 +152,15 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getKind()).append(getCode())
 				.toHashCode();
+	}
+
+	/**
+	 * 生成用于错误信息的条目描述
+	 * 
+	 * @return 包含kind和code的描述
+	 */
+	private String describe() {
+		return "dictionary item [kind=" + kind + ", code=" + code + "]";
 	}
 
 	/**
